Binding a device reports nothing when there is no local user record. The server may already hold the new MAC, yet the caller never hears back and may wait forever. In that case, both the online and offline binding paths should report a failure.

In both branches of saveDataAfterBoundSuccess, the local steps are wrapped in an `if (info != null)` / `if (infos != null)` check around the record from DBController.getUserInfo(). Inside it the code sets the binding time and MAC, saves, deletes the cache, replaces the in-memory user info and reports success. A DbException is reported as failure. If getUserInfo() returns null, though, the block is skipped and nothing is reported at all. The presenter creates this interactor and relies on boundSuccessCallBack to finish the bind flow, so a missing record probably leaves its UI stuck in the binding state. Online it is worse: the server has already accepted the user id and MAC, so the two sides disagree and nothing tells the user.

The fix is to give each null check an else branch that calls boundSuccessCallBack(false, mRequestError). That is the same failure report the surrounding code already uses for a DbException, a rejected reply or a network error. I am not adding a separate message text, because every failure here shares the one hint string read at construction. I am also not merging the two local-save blocks into a helper. The duplication is real, but it is a larger restructuring than this gap needs. I leave saveVersionInfo, which has the same shape, for its own change, because its callback has a different signature and purpose.

Nothing else moves. The order of database write, cache delete, in-memory update and success callback stays as it is. Exactly one callback still fires per outcome, because the new branch runs only when the success path did not. The online server request is not rolled back. The failure report just makes the mismatch visible.

Example: offline, with getUserInfo() returning null. Today no method on callBack is invoked. With the change, boundSuccessCallBack(false, mRequestError) fires once and neither saveOrUpdate nor deleteCacheData runs. Online, with the server answering message.type "success" and no local record: today there is silence; afterwards the same failure call fires. A test should stub getUserInfo() to null in each mode and assert a single false callback. It should also check that a present record still produces exactly one true callback.

@@ -103,6 +103,11 @@
                                                     
                                                     BaseApplication.getInstance().setUserInfo(info);
                                                     callBack.boundSuccessCallBack(true, mRequestSuccess);
+                                                } else {
+                                                    // No local user record to attach the binding to. The
+                                                    // server already holds the MAC, but the caller must
+                                                    // still learn that the local save did not happen.
+                                                    callBack.boundSuccessCallBack(false, mRequestError);
                                                 }
                                             } catch (DbException e) {
                                                 callBack.boundSuccessCallBack(false, mRequestError);
@@ -158,6 +163,10 @@
                     
                     BaseApplication.getInstance().setUserInfo(infos);
                     callBack.boundSuccessCallBack(true, mRequestSuccess);
+                } else {
+                    // Without a local user record nothing can be saved; report failure so the
+                    // caller is not left waiting.
+                    callBack.boundSuccessCallBack(false, mRequestError);
                 }
             } catch (DbException e) {
                 callBack.boundSuccessCallBack(false, mRequestError);
